When an exam card shows another item's content or does nothing on tap, the device log offers no clue. Binding a model of the wrong type is dropped silently, and a tap leaves no trace of whether it was routed with a project or sent as an event, or that its command was empty. Make these cases diagnosable from the log, without changing what the card does or writing command text out.

populateView begins with an instanceof check and returns at once when the model is not a TempDModel. The comment there already admits the consequence: the views stay as the previous bind set them. On a recycled holder that means a card showing someone else's title, with nothing recorded about it. The builder is registered under VIEW_TYPE_TEMP_D and MyExamUnitExtra returns that same id, so a mismatch probably means some model reports a view type that does not match its class. That is a programming mistake worth a warning.

The tap handler has a similar blind spot. It picks between goRoutePage with a TenantInfo and Event.CMD.send, and hands over getItemClickCmd() in either case without looking at it. If that command is empty, whatever happens next happens elsewhere, and the card gives no hint that it had nothing to send. If the tap lands in the wrong project, nothing says which project id was used or whether the project branch was taken at all.

I want to observe these paths, not alter them. Returning early on an empty command is tempting, but the receivers may treat an empty command in some way of their own, so the handler still passes it on and only warns first. Throwing on a wrong model type would turn a stale card into a crash, so the early return stays too. I use the platform Log class with one tag, warnings for the two abnormal cases and debug level for the ordinary choice of branch. Each tap message is written before the call it describes, so it survives if that call throws. The command itself stays out of the messages, because a route string can carry parameters that do not belong in a device log; its absence is the useful fact.

Take a null model bound at position 4. Today the method returns and leaves no trace; afterwards it returns just the same, but logs that position 4 was skipped, expecting TempDModel and getting null. The null needs its own branch, since asking it for its class would fail inside the diagnostic. Now take a tap at position 2 with an empty command, project switching on and project id "42". Today goRoutePage receives the empty command silently. Afterwards it receives the same arguments, preceded by a warning about the missing command and a debug line with the project id as [42]. The brackets make an empty id recognisable as [].

The position comes from getLayoutPosition(), read at the moment of logging, so a tap reports where the holder is then and not where it was when bound. A test should pin down that a foreign or null model logs one warning and leaves the title untouched, that a tap with a command logs no warning, and that an empty command still reaches the same receiver as before in both branches.

@@ -8,6 +8,7 @@
 package com.nd.sdp.android.view.template.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.nd.sdp.android.view.template.vm.TempViewModel;
 
 public class TempDViewBuilder implements ITempViewBuilder {
+    private static final String TAG = "TempDViewBuilder";
+
     /**
      * Read once from TypeIdCounter.genIdForType() when this class is initialized.
      */
@@ -65,9 +68,14 @@
 
         @Override
         public void populateView(TempViewModel vm) {
-            // A model of another type returns early, leaving the views as the previous bind set
-            // them.
-            if (!(vm instanceof TempDModel)) return;
+            // A model of another type returns early with a warning, leaving the views as the
+            // previous bind set them.
+            if (!(vm instanceof TempDModel)) {
+                Log.w(TAG, "Bind skipped at position " + getLayoutPosition()
+                        + ": expected TempDModel, got "
+                        + (vm == null ? "null" : vm.getClass().getName()));
+                return;
+            }
             final TempDModel modelD = (TempDModel) vm;
             //标题
             mTvTitle.setText(modelD.getTitle());
@@ -128,14 +136,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An empty command is still passed on below; the warning only records it.
+                    // The command text itself is kept out of the log, as it may carry parameters.
+                    if (TextUtils.isEmpty(modelD.getItemClickCmd())) {
+                        Log.w(TAG, "Item click at position " + getLayoutPosition()
+                                + " has no command");
+                    }
+
                     // Switching project routes the command with a TenantInfo holding the project
                     // id between two empty strings. Otherwise the command is sent from the tapped
                     // view's context.
                     if (modelD.isShouldSwitchProject()) {
+                        Log.d(TAG, "Item click at position " + getLayoutPosition()
+                                + ": routing with project id [" + modelD.getmProjectId() + "]");
                         TenantInfo tenantInfo = new TenantInfo("", modelD.getmProjectId(), "");
                         EleAppFactory.getInstance().goRoutePage(modelD.getItemClickCmd(), tenantInfo);
 
                     } else {
+                        Log.d(TAG, "Item click at position " + getLayoutPosition()
+                                + ": sending command event");
                         Event.CMD.send(view.getContext(), modelD.getItemClickCmd());
                     }
 
